Several transaction flows call the promotion manager's lazy loader before every apply, refresh or clear. Even when the manager already exists, each of those calls takes the manager's class-wide lock. While a database sync holds that lock to refresh the promotion cache, or a first load is still reading from the database, checkout operations on other threads wait for no reason. Once the manager exists, checking for it and fetching it should never block. A first load must still happen only once, and behaviour must stay the same while the manager does not exist yet.

Right now ensureLoaded is declared static synchronized, and its very first statement checks whether InstanceHolder.instance is already set. So it does real work only while no instance exists. Every later call still enters the PromotionManager class monitor just to read one field and return. The transaction view models call ensureLoaded immediately before getInstance().applyPromotions, refreshPromotions and clearPromotions. That puts the lock acquisition on the path of every promotion pass a cart goes through.

The cost is less the uncontended monitor than who else holds that monitor. initialize is also static synchronized. When an instance already exists, it calls updateCache while holding the lock. The sync code calls initialize or getInstance().updateCache with fresh discounts and promotions. During the locked initialize, a cart operation that calls ensureLoaded has to wait for the cache rebuild to finish, even though the manager has existed the whole time and that call would return without doing anything. The same holds during the first load, which runs three blocking repository get() calls under the lock. That wait is correct for a caller that really needs the instance, but not for one that only wants to confirm it is there.

The fix is a lock-free fast path. I make InstanceHolder.instance volatile. ensureLoaded stops being a synchronized method and first reads the field with no lock. If the field is non-null, the call returns right away. Only when it is null does the method enter synchronized (PromotionManager.class). That is the same monitor the static synchronized initialize and reset use, so the three writers still exclude each other. Inside the block the null check is repeated. A thread that queued behind a load in progress then sees the finished instance and returns without loading a second time. The try/catch and the repository calls stay exactly as they are inside that block. A failure is still reported through CrashlyticsLog.recordNonFatal, and the manager stays uninitialized.

I considered moving the database reads out of the lock altogether, so the lock is held only to publish the result. That would let two threads that both see null run the full load in parallel and throw one result away. It would also let an initialize from a sync land between the reads and the publish. The manager would then need a rule for which data wins, and today there is no such rule. Keeping the load under the lock preserves the current rule: the first writer creates the instance, and later initialize calls refresh it in place. The hot path is only the case where the instance already exists, and the fast path covers exactly that.

volatile matters here for more than speed. getInstance and isInitialized already read the field without any lock. With a plain field, a thread is not guaranteed to see the write made by another thread's ensureLoaded or initialize. With volatile, the lock-free read in ensureLoaded is safe. A thread that sees a non-null reference also sees a fully constructed PromotionManager, and its promotionCache and promotionEngine are final fields set in the constructor anyway.

Once the field is volatile, every read is a volatile read. getInstance currently reads the field twice, once for the null check and once for the return. I read it once into a local and return that local. That saves a read, and it also means the value checked is the value returned. Before, a reset landing between the two reads could make getInstance pass the check and then return null. Now the caller either gets the instance that existed at the read or gets the same IllegalStateException with the same message as today.

initialize and reset keep their synchronized modifiers, because they are the writers. Each of them reads the field twice under the lock. I take one local read in each and use the local for updateCache and cleanup. reset keeps its order: cleanup runs on the current instance first, and then the field is set to null. The lock already prevents any other writer from changing the field between those steps, so the local changes nothing about what those methods do. It only avoids repeated volatile loads. isInitialized stays a single read. I only extend its comment to say that it does not take the lock, because its callers rely on it being cheap.

Some comments have to follow the change. The InstanceHolder comment currently calls the field a plain static field written only under the class lock. After the change it is volatile, though still written only under the lock, in initialize, ensureLoaded and reset. The ensureLoaded javadoc gains a sentence explaining that it returns without locking once an instance exists. The comment in initialize about keeping earlier references valid is still true, because it still updates the existing cache in place.

Here is a concrete example. Suppose an instance exists and a sync thread is inside initialize, running updateCache on the cache. On the main thread, a checkout flow calls ensureLoaded(getApplication()) and then getInstance().applyPromotions(transaction). With the present lines, ensureLoaded blocks on the class monitor until updateCache returns, and only then reads a non-null field and returns. With the new lines, ensureLoaded does one volatile read, sees non-null and returns at once. applyPromotions then runs against the shared cache, as it already could today whenever a caller skipped ensureLoaded.

A second example is a cold start. The instance is null and MainActivity's background thread is inside ensureLoaded reading the repositories. A view model thread calls ensureLoaded. Under both versions it waits on the monitor, and after the load finishes it sees the instance and returns without touching the database. Under the new lines that second null check happens inside the synchronized block. The repositories are queried once, as before. If the load threw, the waiting thread finds null again and tries the load itself, which is also what happens today.

Nothing about results or messages changes for callers. ensureLoaded still returns void and still swallows load failures. getInstance still throws IllegalStateException with "PromotionManager not initialized. Call initialize() first." when there is no instance. initialize still refreshes an existing instance in place. The application-level singleton is still the only instance. The lines that call isInitialized, initialize, getInstance().updateCache and ensureLoaded compile and behave as they do now.

A test should pin down three things. First, with an instance present, ensureLoaded must return while another thread holds the PromotionManager class monitor. That can be checked by holding the monitor in a helper thread and asserting that ensureLoaded finishes within a short bound. Second, two threads calling ensureLoaded on a cold manager must produce one instance and a single set of repository reads. Third, getInstance must still throw after reset and must return the same object that initialize created.

@@ -36,10 +36,12 @@
     }
 
     public static synchronized void initialize(Discount promotionPercentageDiscount, Discount promotionAmountDiscount, List<Promotion> promotions) {
-        if (InstanceHolder.instance != null) {
+        // One volatile read; the class lock keeps other writers out while it is used.
+        PromotionManager current = InstanceHolder.instance;
+        if (current != null) {
             // Updates the existing cache instead of replacing the instance, so references already
             // obtained from getInstance stay valid.
-            InstanceHolder.instance.updateCache(promotionPercentageDiscount, promotionAmountDiscount, promotions);
+            current.updateCache(promotionPercentageDiscount, promotionAmountDiscount, promotions);
         } else {
             InstanceHolder.instance = new PromotionManager(promotionPercentageDiscount, promotionAmountDiscount, promotions);
         }
@@ -49,41 +51,55 @@
      * Lazily builds the promotion cache from the local database when the manager
      * has not been initialized yet. On failure the error is reported and the
      * manager stays uninitialized.
+     * Once an instance exists the call returns without taking the class lock, so
+     * callers that run it before every transaction operation never wait behind
+     * initialize or a load in progress.
      */
-    public static synchronized void ensureLoaded(Application application) {
+    public static void ensureLoaded(Application application) {
+        // Fast path: a single volatile read and no lock once the manager exists.
         if (InstanceHolder.instance != null) return;
-        try {
-            Discount percentageDiscount = new DiscountRepository(application).getPromotionPercentageDiscount().get();
-            Discount amountDiscount = new DiscountRepository(application).getPromotionAmountDiscount().get();
-            // A null promotion list from the repository is accepted and yields a manager with no
-            // promotions.
-            List<Promotion> promotions = new PromotionRepository(application).getAll().get();
-            InstanceHolder.instance = new PromotionManager(percentageDiscount, amountDiscount, promotions);
-            CrashlyticsLog.log("PromotionManager: loaded from the local database (no start-up sync in this process)");
-        } catch (Exception e) {
-            // Could not build the cache; report it without crashing.
-            CrashlyticsLog.recordNonFatal("PromotionManager.ensureLoaded", e);
+        synchronized (PromotionManager.class) {
+            // Checked again under the lock: another thread may have finished loading while this
+            // one was waiting, and the database must only be read once.
+            if (InstanceHolder.instance != null) return;
+            try {
+                Discount percentageDiscount = new DiscountRepository(application).getPromotionPercentageDiscount().get();
+                Discount amountDiscount = new DiscountRepository(application).getPromotionAmountDiscount().get();
+                // A null promotion list from the repository is accepted and yields a manager with no
+                // promotions.
+                List<Promotion> promotions = new PromotionRepository(application).getAll().get();
+                InstanceHolder.instance = new PromotionManager(percentageDiscount, amountDiscount, promotions);
+                CrashlyticsLog.log("PromotionManager: loaded from the local database (no start-up sync in this process)");
+            } catch (Exception e) {
+                // Could not build the cache; report it without crashing.
+                CrashlyticsLog.recordNonFatal("PromotionManager.ensureLoaded", e);
+            }
         }
     }
 
     // Get the singleton instance
     public static PromotionManager getInstance() {
-        if (InstanceHolder.instance == null) {
+        // Read the volatile field once, so the checked value is the returned value even if reset
+        // runs concurrently.
+        PromotionManager instance = InstanceHolder.instance;
+        if (instance == null) {
             throw new IllegalStateException("PromotionManager not initialized. Call initialize() first.");
         }
-        return InstanceHolder.instance;
-    }
-
-    // Check if instance exists
+        return instance;
+    }
+
+    // Check if instance exists; a lock-free volatile read, so it never waits on initialize or a
+    // running load
     public static boolean isInitialized() {
         return InstanceHolder.instance != null;
     }
 
     // Reset the singleton instance
     public static synchronized void reset() {
-        if (InstanceHolder.instance != null) {
+        PromotionManager current = InstanceHolder.instance;
+        if (current != null) {
             // Clean up existing instance
-            InstanceHolder.instance.cleanup();
+            current.cleanup();
             InstanceHolder.instance = null;
         }
     }
@@ -184,9 +200,10 @@
     // Lazily created instance holder
     private static class InstanceHolder {
         /**
-         * A plain static field, written only under the class lock, in initialize, ensureLoaded and
-         * reset.
+         * Volatile so that ensureLoaded, getInstance and isInitialized can read it without taking
+         * the class lock. It is still written only under the class lock, in initialize,
+         * ensureLoaded and reset.
          */
-        private static PromotionManager instance;
+        private static volatile PromotionManager instance;
     }
 }
